When an upload of a mistake card fails with any status code other than 2001 or 1, the user always sees the same generic "upload failed" text plus the code in parentheses. The `error` object that comes with the failure is ignored, even when it holds a readable explanation such as a quota or format problem. Users cannot tell what went wrong or whether a retry will help. When the failure carries a usable text message, the toast should show that message with the status code. Long or multi-line text should be tidied so it fits a toast. Otherwise the current generic text stays.

The callback's failure path branches on `statusCode`. A 2001 opens the "too many cards" dialog. A 1 logs the account out and sends the user to login. Every other code falls into an `else` that calls `activity.showToast` with `R.string.cuoti_upload_failed` followed by `"(" + statusCode + ")"`. The second parameter, `final Object error`, is never read. Whatever the uploader hands back is dropped, and the catch-all branch can only ever say "failed (N)".

This matters because the catch-all covers most of the real failure space. A user who gets "failed (500)" and then "failed (403)" has no way to tell a temporary server hiccup from a rejected request. The save button is re-enabled afterwards, so the only thing the user can do is tap again. Showing the server's own wording in the toast would tell them whether retrying makes sense. The retry logic itself does not need to change.

I am keeping the change inside the `else` branch. The 2001 dialog already has tailored title and content strings. The code-1 branch does not show a message at all, it logs out and re-authenticates. Replacing either of those with a server text would weaken messages that are already specific. The status-code suffix also stays. The code is still useful to the user and to whoever helps them, and it keeps the toast format close to today's.

The main question is which `error` values count as a displayable message. The type is plain `Object`. The uploader is a separate class, and I have to assume what it passes. Probably it passes a server message string in some cases and an exception or nothing in others. I will accept only a `String`. A `Throwable`'s message is meant for developers, for example a host-resolution failure with a class name in front. Putting that in front of a student would be worse than the generic text. So anything that is not a `String` falls back to `cuoti_upload_failed`, exactly as today. One thing still has to be checked against the uploader: whether it ever passes a raw response body as the string. If it does, the body would appear truncated in the toast. In that case the uploader should pass a parsed message instead, and this class should not try to parse a format it does not own.

A server string also needs some tidying. It may contain line breaks or runs of spaces, so I collapse all whitespace to single spaces and trim. If nothing is left, the result counts as no message, which handles both `""` and whitespace-only strings via `TextUtils.isEmpty`. Toasts are short-lived and narrow, so I cap the text at a fixed length held in a private constant and append `...` when it is cut. `TextUtils` is part of the Android platform and needs one import.

To keep `onFail` readable, the message building moves into two private helpers. One turns `error` into a cleaned-up server message or `null`. The other picks between that and the generic string and appends the code. The branch in `onFail` then becomes a single `showToast` call. The extraction helper can be static, because it touches neither the activity nor resources. That makes it easy to unit-test without an activity.

Two examples show the difference. With `statusCode` 500 and `error` null, the current code toasts the `cuoti_upload_failed` text followed by "(500)". The new code does the same, because null is not a `String`. With `statusCode` 403 and `error` "  Image too large,\n please retake  ", the current code again toasts the generic text plus "(403)". The new code toasts "Image too large, please retake(403)". That string is under the cap, so it is not truncated. A string longer than the cap is cut to the cap length and gets "..." before the "(403)".

Nothing else in the class changes. `onSuccess` still posts the `DetailEvent`, sends both statistics events, shows the saved toast and finishes through `activityRef`. The re-enabling of `saveButton` after any failure stays where it is. The 2001 and 1 branches are untouched. Two comments do need updating. The file header says failure "picks a message by status code", which is no longer the whole story. The inline comment in `onFail` promises that any other code gives the failure text followed by the code, which becomes true only when the error carries no usable text.

Tests should pin down the extraction helper. It should return null for null, for non-strings such as an exception, for `""` and for whitespace-only strings. It should collapse internal newlines and spaces. A string exactly at the cap should come back unchanged, and one character over should come back cut to the cap with "..." appended. At the callback level, a test should check that a 500 with a null error produces the same toast text as before, that a string error replaces only the leading text and keeps "(code)", and that 2001 and 1 still go to the dialog and to re-login whatever `error` holds.

@@ -1,9 +1,12 @@
 /*
  * Receives the upload result from PhotoCleaner. Success posts a DetailEvent, logs statistics,
- * shows a saved toast and finishes the page. Failure picks a message by status code and re-enables
- * the save button so the user can retry.
+ * shows a saved toast and finishes the page. Failure picks a message by status code, showing the
+ * server's own error text for unhandled codes when the error carries one, and re-enables the save
+ * button so the user can retry.
  */
 package com.baidu.k12edu.page.photo.preview;
+
+import android.text.TextUtils;
 
 import com.baidu.commonx.base.app.ResultCallback;
 import com.baidu.commonx.nlog.NLogConstants;
@@ -20,6 +23,9 @@
  */
 
 class UploadCallback implements ResultCallback {
+    /** 服务端错误文案在 toast 中显示的最大长度 */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 40;
+
     final UploadPreviewActivity activity;
 
     UploadCallback(UploadPreviewActivity activity) {
@@ -59,14 +65,16 @@
         // 上传的错题卡片总数过多，提示删除旧的
         if (statusCode == 2001) {
             // Status 2001 opens the error dialog, 1 logs out and opens login, and any other code
-            // is appended to the toast, so 500 gives the failure text followed by (500).
+            // is appended to the toast after the server's own text when the error carries one, or
+            // else after the failure text, so 500 with no message gives the failure text followed
+            // by (500).
             activity.showErrorDialog(activity.getString(R.string.cuoti_detail_has_add_error_full_content),
                     activity.getString(R.string.cuoti_detail_has_add_error_full_title));
         } else if (statusCode == 1) { // 登录态失效,需重新登录
             SapiAccountManager.getInstance().logout();
             activity.logoutAndLogin();
         } else {
-            activity.showToast(activity.getString(R.string.cuoti_upload_failed) + "(" + statusCode + ")");
+            activity.showToast(buildFailMessage(statusCode, error));
         }
 
         // 错误后交互动作，恢复按钮状态，以便再次提交错题卡
@@ -77,4 +85,33 @@
             activity.saveButton.setEnabled(true);
         }
     }
+
+    /**
+     * 组装上传失败的提示文案：优先使用服务端返回的错误信息，否则使用通用失败文案，末尾附带状态码
+     */
+    private String buildFailMessage(int statusCode, Object error) {
+        String serverMessage = extractServerMessage(error);
+        String message = serverMessage != null
+                ? serverMessage
+                : activity.getString(R.string.cuoti_upload_failed);
+        return message + "(" + statusCode + ")";
+    }
+
+    /**
+     * 从失败回调的 error 中取出可展示给用户的服务端文案，取不到时返回 null。
+     * 只接受字符串，异常对象的信息面向开发者，不直接展示。
+     */
+    private static String extractServerMessage(Object error) {
+        if (!(error instanceof String)) {
+            return null;
+        }
+        String message = ((String) error).replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
 }
